The help screen can only open the terms and privacy pages on the device itself; there is no way to send either address to someone else. Pressing and holding a row should offer to share that page's link, while a normal tap keeps opening it.

Each of the two rows has a click listener and nothing else. A tap ends in openTermsOfService or openPrivacyPolicy, which passes a literal address to openUrl. The address exists only inside those calls, so someone who wants to forward the privacy policy has to open it first and share it from wherever it lands. Holding a row gives nothing extra today: with only a click listener set, letting go after a long hold probably still counts as a click and opens the page, unless the layout says otherwise.

A long press on the same row suits this best, because the row already stands for exactly one page and no new layout element or label is needed. I send the address as plain text through the system chooser instead of copying it to the clipboard, since the chooser gives visible feedback by itself, while a copy would need a confirmation message. Both gestures must use the same address, so I move the two literals into constants that the tap handlers and the long-press listeners share. The values do not change.

The long-press handler has to return true. If it returned false, releasing the finger would also trigger the click, and the page would open along with the chooser. If no installed app accepts plain text, the chooser shows its own empty state, so I need no separate handling there. A long press arriving after the fragment is detached throws from startActivity, much as requireContext already does for a tap.

For example, tapping rlPrivacy calls openUrl with the privacy.html address both now and afterwards. Holding rlPrivacy currently reaches no long-press listener; with the new one it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same address. A test should pin down the extra for each row, so that the two addresses cannot be swapped, and check that a long press does not call openUrl.

@@ -7,6 +7,7 @@
 package com.obvador.vaves.view.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public final class HelpFragment extends BaseFragment {
+   private static final String TERMS_URL = "https://app.example/tos.html";
+   private static final String PRIVACY_URL = "https://app.example/privacy.html";
    private HelpFragmentBinding binding;
    /**
     * Cleared by clearViews, which onDestroyView calls.
@@ -37,12 +40,21 @@
    private static final void openTermsOfService(HelpFragment this$0, View it) {
       // requireContext throws if the fragment is no longer attached when the click arrives.
       Context context = this$0.requireContext();
-      this$0.openUrl(context, "https://app.example/tos.html");
+      this$0.openUrl(context, TERMS_URL);
    }
 
    private static final void openPrivacyPolicy(HelpFragment this$0, View it) {
       Context context = this$0.requireContext();
-      this$0.openUrl(context, "https://app.example/privacy.html");
+      this$0.openUrl(context, PRIVACY_URL);
+   }
+
+   private static final boolean shareLink(HelpFragment this$0, String url) {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, url);
+      this$0.startActivity(Intent.createChooser(send, null));
+      // Reporting the long press as handled keeps the row's click from firing on release.
+      return true;
    }
 
    @Override
@@ -57,8 +69,10 @@
       currentBinding.toolbar.setNavigationOnClickListener(it -> navigateBack(this, it));
       currentBinding = this.binding;
       currentBinding.rltermscondition.setOnClickListener(it -> openTermsOfService(this, it));
+      currentBinding.rltermscondition.setOnLongClickListener(it -> shareLink(this, TERMS_URL));
       currentBinding = this.binding;
       currentBinding.rlPrivacy.setOnClickListener(it -> openPrivacyPolicy(this, it));
+      currentBinding.rlPrivacy.setOnLongClickListener(it -> shareLink(this, PRIVACY_URL));
    }
 
    @Override
